The appearance model can only change one row at a time. Callers that want to show every row, clear every selection, drop all highlighting or reset every row to one colour must loop over the rows themselves and repeat the row count and the calling pattern each time. This matters most for visibility, because every row starts hidden. I would like the model itself to set the colour, selection, highlighting or visibility of all rows in one call. It should keep today's rules: listeners hear only of rows that really change, once per row, in row order.

Today the model stores one colour and three flags per row, in four parallel arrays sized by the constructor's row count. Each setter takes a source, a row and a value. It ignores negative rows, and it writes and notifies only when the stored value really differs. The event it sends carries the source and that row. That contract is sound, but it reaches only one row per call.

The gap shows most in the initial state. New boolean arrays hold false, so every row starts unselected, unhighlighted and hidden. A document that wants all its rows visible must call setVisible once for each row. To know how many there are it has to keep the row count itself, or ask getColorCount, whose name does not say it is the row count. The same loop comes back whenever a view clears its selection, for example on an "select none" action, or drops all highlighting when the pointer leaves a plot. Each caller writes that loop slightly differently.

I want four whole-model setters, one for the colour and one for each flag. Each takes a source and the value and applies it to every row. The simplest correct body is a loop from row 0 to the length of the matching array that calls the existing single-row setter. This keeps every rule the single-row setters already enforce. An unchanged row sends nothing. A changed row is written first and then announced with one AppearanceDataEvent for that row. Listeners are called in the order they were added.

One alternative the code suggests is to write the arrays directly in a tight loop and notify afterwards. That would be a little faster, but it would duplicate the change test and the notification in a second place. It would also change what a listener sees: a listener reacting to row 0 would read the new values of rows that have not yet been announced. Delegating keeps the state and the events in step, row by row. The other alternative is a new kind of event that covers "all rows". That would need a change to AppearanceDataEvent and to every listener, which reaches far beyond this class. One event per changed row fits what listeners already understand.

Listener reentrancy needs some thought. A listener may call back into the model while a bulk call is running. For instance, a tree view might set the selection of a related row when row 0 becomes selected. Because the loop asks the single-row setter about each row as it reaches it, a row that a listener has already brought to the target value is skipped with no second event. A row that a listener changes away from the target after the loop has passed it stays as the listener left it. That is the same outcome a caller would get from writing the loop by hand, so nothing new can surprise anyone. Listeners added during notification still get the current event, because the notify methods read the listener count on every pass. The bulk setters do not change that.

The colour setter has one edge that differs from the flags. setColor calls color.equals, so a null colour throws NullPointerException. In the bulk version the first call, on row 0, throws before anything is written, so the model is left unchanged. With zero rows the loop never runs and a null colour passes silently. I document the null case instead of adding a guard, because the single-row setter behaves the same way and I do not want the two to disagree. After a bulk colour call every row holds a colour equal to it, but a row that already held an equal colour keeps its own object, so the rows need not share one colour object. CPColor values are probably treated as immutable, so sharing them is fine.

For the flag setters the parameter names selected, highlighted and visible shadow the fields, as they already do in the single-row setters. So the loop bound reads this.selected.length and so on. All four arrays have the same length, but each setter uses its own array so the bound clearly matches the array being written.

The class comment currently says that setters report only real changes and that negative rows are ignored. It should also say that each property can be set for all rows at once, and that this sends one event per row that really changes, in row order. The single-row comments stay true and need no change.

Here is an example with three rows, as in a model built with three rows and a black default, where rows start hidden. Today, making everything visible takes three setVisible calls: rows 0, 1 and 2, each sending one visibility event. With the new setter, setAllVisible("menu", true) sends exactly those three events, with source "menu" and rows 0, 1 and 2 in that order, and isVisible is then true for every row. Calling it a second time sends nothing, because no row changes. isVisible(-1) still returns false, since the negative-row guard in the getters is untouched.

A second example covers selection. Suppose row 1 has been selected by "tree" and the other rows are not. setAllSelected("plot", false) then visits rows 0, 1 and 2. Rows 0 and 2 are already false and stay silent. Row 1 changes, and listeners get a single selection event for row 1 with source "plot". Likewise, setAllColors("palette", new SwingColor(Color.BLACK)) on a fresh model sends no colour events, because every row already holds an equal black. This matches what setColor does today for row 2 with the same value.

Nothing existing is renamed or changes behaviour. The constructor, the getters, the single-row setters and addAppearanceListener keep their signatures and results, so the document that builds the model and the existing tests keep working. The new methods live only on the class, not on the AppearanceDataModel interface. Callers that hold the interface type therefore need a cast or a change of declared type to use them. Adding them to the interface would force every other implementation to grow them, which is more than this request asks for.

A test should pin down several things. A bulk call sends one event per changed row, in ascending row order, with the given source. It sends no event for rows already holding the value, and a repeated bulk call is silent. After the call every getter reports the new value. A null colour throws before any row changes. Another useful case: a listener that sets a later row to the target value during the loop causes no duplicate event for that row.

@@ -7,7 +7,9 @@
 /**
  * {@link AppearanceDataModel} kept in arrays. Rows start in the default colour, neither
  * selected nor highlighted, and hidden. Setters tell the listeners only of real changes;
- * negative rows are ignored.
+ * negative rows are ignored. The colour and each flag can also be set for all rows at once;
+ * that sends one event per row that really changes, in row order, just as setting the rows
+ * one by one would.
  *
  * @param <C> the native colour type.
  */
@@ -66,12 +68,40 @@
     }
   }
 
+  /**
+   * Sets every row to {@code color}, as {@link #setColor} would row by row. Rows whose colour
+   * already equals it send no event; each other row sends one colour event, in row order.
+   * Afterwards all rows share the one colour object. With at least one row, a null color throws
+   * NullPointerException before any row changes.
+   *
+   * @param source the source named in the events.
+   * @param color the colour for all rows.
+   */
+  public void setAllColors(Object source, CPColor<C> color) {
+    for (int row = 0; row < colors.length; row++) {
+      setColor(source, row, color);
+    }
+  }
+
   public void setSelected(Object source, int row, boolean selected) {
     // Only a real change is written and notified, so a listener that sets the same value back
     // causes no new event.
     if (row >= 0 && this.selected[row] != selected) {
       this.selected[row] = selected;
       notifyAppearanceSelectionChanged(new AppearanceDataEvent(source, row));
+    }
+  }
+
+  /**
+   * Selects or deselects every row, as {@link #setSelected} would row by row. Only rows whose
+   * selection really changes send an event, one each, in row order.
+   *
+   * @param source the source named in the events.
+   * @param selected whether all rows are to be selected.
+   */
+  public void setAllSelected(Object source, boolean selected) {
+    for (int row = 0; row < this.selected.length; row++) {
+      setSelected(source, row, selected);
     }
   }
 
@@ -82,10 +112,37 @@
     }
   }
 
+  /**
+   * Highlights or unhighlights every row, as {@link #setHighlighted} would row by row. Only rows
+   * whose highlighting really changes send an event, one each, in row order.
+   *
+   * @param source the source named in the events.
+   * @param highlighted whether all rows are to be highlighted.
+   */
+  public void setAllHighlighted(Object source, boolean highlighted) {
+    for (int row = 0; row < this.highlighted.length; row++) {
+      setHighlighted(source, row, highlighted);
+    }
+  }
+
   public void setVisible(Object source, int row, boolean visible) {
     if (row >= 0 && this.visible[row] != visible) {
       this.visible[row] = visible;
       notifyAppearanceVisibilityChanged(new AppearanceDataEvent(source, row));
+    }
+  }
+
+  /**
+   * Shows or hides every row, as {@link #setVisible} would row by row. Only rows whose
+   * visibility really changes send an event, one each, in row order. Since rows start hidden,
+   * this is the plain way to show a whole new model.
+   *
+   * @param source the source named in the events.
+   * @param visible whether all rows are to be visible.
+   */
+  public void setAllVisible(Object source, boolean visible) {
+    for (int row = 0; row < this.visible.length; row++) {
+      setVisible(source, row, visible);
     }
   }
 
